Every description section always shows its whole body text, so a long product description fills the list, and a screen cannot ask for a short preview. Let the creator of the item content optionally limit how many characters of each body are shown. Shortened text should end at a word boundary where possible and carry an ellipsis. Without a limit, everything must look as it does today.

Today the class takes only `items`, so whoever creates it has no say in how much of a section is drawn. The body is passed through `TextFormatter.parse` and `TextFormatter.format`, the result is stored with `composer.e0(cached)`, and `str` is simply that stored string. A body of several thousand characters therefore reaches the drawing code at full length. A compact description needs a limit that is applied to the text before it is drawn.

I add an optional constructor parameter, `maxBodyLength`, with null as its default, so source code that passes only the list still compiles and gets the complete text. The limit has to apply to the formatted string and not to the raw `body`. Cutting the raw text could split whatever markup the formatter probably handles, and the count would include characters that the user never sees. The title, caption and link are separate pieces of a section, and the request concerns only the body, so the parameter name and its KDoc say so.

The other decision is where to shorten relative to the composer slot. If the shortened string went into the slot, a new limit with an unchanged body would keep showing the old cut, unless the limit also became part of the invalidation check. I leave the full formatted string in the slot and shorten it after reading it back. A different limit then needs no second parse, and the slot calls keep their present order. The cost is one short string operation whenever this branch runs, and with a null limit the helper returns its argument at once. Whether a changed limit alone makes an already drawn item run again depends on the surrounding list, probably in the same way as for a changed `items` list, and that should be checked when a screen starts switching limits.

Take the formatted text "Soft cotton shirt", which has 17 characters. The present lines always give all 17, and so do the new ones with a null limit or a limit of 17 or more. With a limit of 8, the raw cut is "Soft cot", which ends inside a word, so the result goes back to the previous space and becomes "Soft…". With a limit of 11, the next character is a space, so "cotton" is complete and the result is "Soft cotton…". The ellipsis is not counted in the limit.

A first word longer than the limit leaves no earlier boundary, so I cut inside it and drop a trailing high surrogate to avoid half an emoji. A limit of zero or less makes no sense as a preview, and `require` rejects it at construction. Tests should pin down the null limit, a text exactly as long as the limit, a cut inside a word, a cut right at a space, and a single long word with a surrogate pair across the limit. One more should change the limit for the same body and expect the new length.

@@ -20,10 +20,34 @@
 import model.DescriptionSection
 import theme.Dimens
 
-/** Item content lambda of an `itemsIndexed` call: draws the non-blank parts of the section at the given index. */
+/**
+ * Item content lambda of an `itemsIndexed` call: draws the non-blank parts of the section at the given index.
+ *
+ * @param maxBodyLength most characters of formatted body text to draw per section, not counting the
+ * ellipsis that marks shortened text. Null draws the whole body. Other parts are never shortened.
+ */
 class ProductDetailDescriptionIndexedBody(
-    private val items: List<DescriptionSection>
+    private val items: List<DescriptionSection>,
+    private val maxBodyLength: Int? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) { "maxBodyLength must be positive" }
+    }
+
+    /** Cuts [text] to maxBodyLength, at the end of a word unless the first word alone is too long. */
+    private fun shorten(text: String): String {
+        if (maxBodyLength == null || text.length <= maxBodyLength) return text
+        val cut = text.substring(0, maxBodyLength)
+        // A space right after the cut means that its last word is complete.
+        val wordEnd = if (text[maxBodyLength].isWhitespace()) cut.length else cut.indexOfLast { it.isWhitespace() }
+        var kept = cut.substring(0, wordEnd.coerceAtLeast(0)).trimEnd()
+        if (kept.isEmpty()) {
+            // No earlier word to end at: cut inside the word, but never inside a surrogate pair.
+            kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+        return kept + "…"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as b_2
         val index = (p2 as Number).toInt()
@@ -74,7 +98,8 @@
                     cached = TextFormatter.format(TextFormatter.parse(body))
                     composer.e0(cached)
                 }
-                val str = cached as String
+                // The slot keeps the full formatted text, so a different limit needs no new parse.
+                val str = shorten(cached as String)
                 composer.q(false)
                 // The section at index 0 gets firstBodyStyle and every later section gets
                 // bodyStyle.
